The BLOSUM62 handler hands whatever equilibrium frequencies it receives straight to the BLOSUM62 rate matrix. Those frequencies are the model's only parameters and the user can edit them, so it is easy to end up with twenty values that do not add up to one, or with a negative or non-numeric entry. Nothing checks or corrects this, and the model is probably built on a frequency vector that is not a distribution.

Wanted: the handler checks the frequencies before building the matrix. It rescales a valid set that does not sum to one, and rejects a set that cannot be used with a clear message. Because the model description shown to the user now promises this, it should mention the rescaling too.

Right now `getRateMatrix(double [] equilibriumFrequencies)` does nothing beyond `return new BLOSUM62(equilibriumFrequencies)`. The comment above it says that only the frequencies vary, and the HTML text tells the user that the equilibrium frequencies are the only parameters. That makes this array the one place where user input reaches the model, and it reaches it untouched. If someone types counts instead of proportions, or adjusts one value without adjusting the rest, the matrix is built on a vector whose sum is not one. That probably leaves the stationary distribution and the rate scaling meaningless, without any error being raised.

I want this check in the handler itself and not spread across the dialog. The handler is the thing that knows this is a twenty-state protein model with fixed relative rates. I also don't want to rely on `BLOSUM62` to complain. Whatever it does with an odd vector is probably silent, and a length mismatch would at best surface as an index error from deep inside the library, with no hint of which value was wrong.

I'll add a private static helper, `normaliseFrequencies`, and route the argument of `getRateMatrix` through it. It first requires exactly `NUMBER_OF_AMINO_ACIDS` (twenty) entries. It then walks the array, rejecting any entry that is negative, NaN or infinite, and sums the entries as it goes. A total of zero or less is rejected, since there is nothing to scale. If the total lies within `SUM_TOLERANCE` (1e-6) of one, it returns the array exactly as given. Otherwise it returns a fresh array with every entry divided by the total. Problems are reported as `IllegalArgumentException` with a message naming the count expected, or the index and value that failed, or stating that the frequencies sum to zero. A null array still fails on `.length` with a NullPointerException, as it probably does today inside the library, so I add no separate case for it.

I chose rescaling over rejecting every vector that does not sum to one for a reason. Proportional rescaling is the only sensible reading of twenty non-negative weights, and the model description can say so plainly. Rejecting them would push arithmetic onto the user that the program can do exactly. The tolerance matters because typed decimals rarely sum to exactly 1.0. A vector that is already a distribution up to rounding should reach `BLOSUM62` bit for bit as before, and not pick up last-digit changes from a division. For that reason the handler passes the default frequencies from `getDefaultEquilibriumFrequencies`, and any input that is correct today, through unchanged, provided they sum to one within 1e-6. The helper never writes into the caller's array, so editor state that holds the array is not altered behind its back.

Two examples. Suppose a user enters 1.0 in all twenty fields. Today `new BLOSUM62` receives twenty ones, which sum to 20. With the change it receives twenty values of 0.05. Suppose instead one field holds -0.01. Today that goes straight into the matrix. With the change `getRateMatrix` throws `IllegalArgumentException` with the message "Equilibrium frequency 3 is not a non-negative number: -0.01" (for index 3). A nineteen-entry array gives "BLOSUM62 needs 20 equilibrium frequencies".

The user-facing text has to match the behaviour. I add a sentence to the constructor's HTML saying that frequencies not summing to one are rescaled before the matrix is built. I also extend the Factory's `getModelInfoHTML` with a short note to the same effect. The substitution model dialog builds the handler through `new BLOSUM62Handler.Factory()`, and that factory string is the model's short description; the label offered when choosing the model comes from `getHandlerName`. The handler name stays as it is. The class Javadoc and the `getRateMatrix` Javadoc gain a line on the checking and a `@throws` clause. The existing comment about a new matrix being built on each call stays true.

How AminoAcidHandler reacts to an exception from `getRateMatrix` still has to be checked. It probably already treats a failed build as invalid through the validity callback. If not, the exception message is at least far more telling than a silently skewed model.

A test should cover four things. A vector of twenty ones yields a matrix built on 0.05 each. The BLOSUM62 original frequencies come back as the very same array, assuming they sum to one within 1e-6. Wrong lengths, negative entries, NaN and an all-zero vector each raise `IllegalArgumentException`. And the caller's array is left unmodified after rescaling.

@@ -8,10 +8,16 @@
 
 /**
  * Model handler for the BLOSUM62 amino acid model.  The rate matrix is fixed;
- * only the equilibrium frequencies are parameters.
+ * only the equilibrium frequencies are parameters.  Frequencies are checked and
+ * rescaled to sum to one before a rate matrix is built from them.
  *
  */
 class BLOSUM62Handler extends AminoAcidHandler implements ModelHandler {
+	/** Number of amino acid states the BLOSUM62 matrix is defined over. */
+	private static final int NUMBER_OF_AMINO_ACIDS = 20;
+	/** How far the sum of the frequencies may stray from one before they are rescaled. */
+	private static final double SUM_TOLERANCE = 1e-6;
+
 	/**
 	 * Full constructor any GuiComponentFactory and the Callback to be informed of
 	 * changes to the validity status.
@@ -26,10 +32,42 @@
 		"<center>The <b>BLOSUM62</b> model (Henikoff and Henikoff 1992) is an AminoAcid model that has no relative " +
 		"rate parameters (matrix is fixed). The only parameters are the equilibirum frequencies.  The " + 
 		"default frequencies are those of the original data set that was used to form the relative " +
-		"rate matrix." +
+		"rate matrix.  Frequencies that do not sum to one are rescaled before the matrix is built." +
 
 		"</center><br><br><i>Henikoff, S. and Henikoff, J. G. (1992). Amino acid substitution matrices " +
 		"from protein blocks.  Proc. Natl. Acad. Sci. USA 89: 10915-10919.</i>");
+	}
+
+	/**
+	 * Checks that there is one non-negative, finite frequency per amino acid and that they
+	 * do not sum to zero.  If the sum already lies within SUM_TOLERANCE of one the array is
+	 * returned as given; otherwise a rescaled copy is returned and the argument is left untouched.
+	 *
+	 * @throws IllegalArgumentException if the frequencies cannot form a distribution
+	 */
+	private static double [] normaliseFrequencies(double [] frequencies) {
+		if (frequencies.length != NUMBER_OF_AMINO_ACIDS) {
+			throw new IllegalArgumentException("BLOSUM62 needs " + NUMBER_OF_AMINO_ACIDS + " equilibrium frequencies");
+		}
+		double total = 0.0;
+		for (int i = 0; i < frequencies.length; i++) {
+			double f = frequencies[i];
+			if (f < 0.0 || Double.isNaN(f) || Double.isInfinite(f)) {
+				throw new IllegalArgumentException("Equilibrium frequency " + i + " is not a non-negative number: " + f);
+			}
+			total += f;
+		}
+		if (total <= 0.0) {
+			throw new IllegalArgumentException("Equilibrium frequencies sum to zero");
+		}
+		if (Math.abs(total - 1.0) <= SUM_TOLERANCE) {
+			return frequencies;
+		}
+		double [] scaled = new double[frequencies.length];
+		for (int i = 0; i < frequencies.length; i++) {
+			scaled[i] = frequencies[i] / total;
+		}
+		return scaled;
 	}
 	
 	/**
@@ -42,11 +80,14 @@
 
 	/**
 	 * @see pebble.ceblets.gui.AminoAcidHandler#getRateMatrix(double[])
+	 * The frequencies are checked and rescaled to sum to one before the matrix is built.
+	 * @throws IllegalArgumentException if there are not twenty frequencies, if any is negative
+	 * or not finite, or if they sum to zero
 	 */
 	public RateMatrix getRateMatrix(double [] equilibriumFrequencies) {
 		// A new matrix is built on each call. Only the frequencies vary, since the relative rates
 		// are fixed.
-		return new BLOSUM62(equilibriumFrequencies);
+		return new BLOSUM62(normaliseFrequencies(equilibriumFrequencies));
 	}
 	
 	/**
@@ -58,7 +99,8 @@
 			return "(Protein) BLOSUM62";
 		}
 		public String getModelInfoHTML() {
-			return "The BLOSUM62 model (Henikoff and Henikoff 1992).";
+			return "The BLOSUM62 model (Henikoff and Henikoff 1992). " +
+				"Equilibrium frequencies are rescaled to sum to one.";
 		}
 		/**
 		 * baseDynamicProperties is not used, because this handler stores no parameters.
